The hit ratio preferences pagelet serves both index access and entry access, but what sets the two apart is scattered through its display step. The choice of threshold and the choice of parent link are made far apart, and a bare 100 turns into a bare 90 in the same run of code. Adjusting one mode means hunting for every branch, and the substitution cannot be checked without rendering the page. Please restructure this so the per-mode differences sit together and the substitution rule stands alone and can be tested. What users see and where the form posts must stay exactly as today.

The display step does several jobs in one body. It fetches the parent view bean, picks a threshold according to `isIndexAccess`, decides whether that number is fit to show, fills the text field, and later picks the parent link according to `isIndexAccess` again. Each piece is small, but the two mode decisions are separated by unrelated field filling. A comment above the link branch has to remind the reader that it follows the same mode as the threshold read earlier.

That reminder points at the real weakness. If someone changes how one mode behaves and misses the second branch, the pagelet could show the index access threshold while posting through the entry access href, or the reverse. Nothing would fail loudly, because both link names are plain strings and both getters yield an int. I want the two answers that depend on the mode to be next to each other, so that a reader sees everything that distinguishes the modes in one glance.

The second awkward part is the substitution. The present code compares `i` with 100 and writes either `String.valueOf( i )` or `String.valueOf( 90 )` into `ThresoldTextfield`, so the same field is set from two branches with two unexplained numbers. I infer that 100 probably stands for a threshold nobody has chosen yet, but these lines do not say so. I therefore name the constants after what the code does with them, `REPLACED_THRESOLD` and `SUGGESTED_THRESOLD`, and do not claim a meaning I would have to check in the view bean.

For the mode differences I add two private methods side by side, `readModeThresold` and `getModeParentLink`, both testing `isIndexAccess`. The obvious alternative is a small type per mode, with one object for index access and one for entry access. That would remove the conditionals, but it brings an interface and two implementations for a total of one getter call and one string each, which is more machinery than the problem deserves. I also leave `isIndexAccess` as it is: it is package-visible, so other classes in the package could read it, and keeping it as the only record of the mode avoids a second field that might drift from it.

The substitution becomes `getShownThresold`, a static method that takes an int and returns an int. I make it package-visible and not private, because its whole value is that a test in the same package can call it without building a request, a view bean or a display event. The two mode methods stay private, since they only make sense inside a live view.

With a current index access threshold of 100, the present lines take the else branch and put "90" in the text field; under the new lines `readModeThresold` returns 100, `getShownThresold` returns 90, and the field again receives "90". With an entry access threshold of 75, the present lines write "75", and the new ones pass 75 through untouched and write "75". Values close to the special one matter too: 99 and 101 both differ from 100, so they are shown as they stand before and after. It is an equality test, not an upper bound, and I keep it that way.

Exceptions need a little care. The cast to `SuffixUsageViewBean` stays in the display step, so a different parent still fails at the same point, and the comment explaining this stays next to it. Whether the two threshold getters declare `ModelControlException` has to be checked in the view bean, but declaring it on `readModeThresold` is valid either way, because the display step already declares that exception. The threshold is still read before the text field is set.

Callers need no adjustment. `SuffixUsageViewBean` creates this view with itself and a name, and registers the class under one child for index access and another for entry access; the constructor and the class name are untouched. The comment above the link assignment also remains true, because the link still follows the same mode as the threshold.

A test should pin `getShownThresold` first: 100 gives 90, while 99, 101, 75 and 0 come back unchanged, and 90 itself stays 90. If a display can be driven with a stub parent, a second test should build one view per mode with different thresholds and check that field and link agree: the index view shows the index value and links to `SuffixUsage.IndexAccessPreferencesHref`, and the entry view shows the entry value and links to `SuffixUsage.EntryAccessPreferencesHref`. That pairing is what the restructuring is meant to protect.

@@ -16,6 +16,10 @@
 {
     private static final String PAGELET_URL = ViewBeanUtils.getJSPPath() 
         + "/HitRatioPreferences.jsp";
+    // A current thresold of exactly REPLACED_THRESOLD is not shown as is:
+    // SUGGESTED_THRESOLD is shown in its place
+    private static final int REPLACED_THRESOLD = 100;
+    private static final int SUGGESTED_THRESOLD = 90;
     // Access mode: index access mode (true) or entry access mode (false)
     boolean isIndexAccess;
 
@@ -30,6 +34,31 @@
     {
 	return PAGELET_URL;
     }
+
+    // The next two methods hold all that differs between the access modes.
+
+    // Current thresold for the access mode of this view
+    private int readModeThresold(SuffixUsageViewBean vb)
+	throws ModelControlException
+    {
+	if (isIndexAccess)
+	    return vb.getIndexAccessThresoldValue();
+	return vb.getEntryAccessThresoldValue();
+    }
+
+    // Name of the parent link for the access mode of this view
+    private String getModeParentLink()
+    {
+	if (isIndexAccess)
+	    return "SuffixUsage.IndexAccessPreferencesHref";
+	return "SuffixUsage.EntryAccessPreferencesHref";
+    }
+
+    // Value to show in the text field for the given current thresold
+    static int getShownThresold(int thresold)
+    {
+	return (thresold == REPLACED_THRESOLD) ? SUGGESTED_THRESOLD : thresold;
+    }
     
 	public void beginDisplay(DisplayEvent event) 
 			throws ModelControlException 
@@ -39,22 +68,12 @@
 		// Set the value of the thresold
 		SuffixUsageViewBean vb = 
 				( SuffixUsageViewBean ) getParentViewBean();
-		int i;
 		// The cast above requires the parent view bean to be a SuffixUsageViewBean; any other
 		// parent throws ClassCastException.
-		if ( isIndexAccess )
-			i = vb.getIndexAccessThresoldValue();
-		else
-			i = vb.getEntryAccessThresoldValue();
+		int thresold = readModeThresold( vb );
 
-		// A value of 100 shows 90 instead
-		if ( i != 100)
-			setDisplayFieldValue( "ThresoldTextfield", String.valueOf( i ) );
-		else {
-			// Only a stored value of exactly 100 is replaced by 90; any other value, such as 75,
-			// is shown unchanged as "75".
-			setDisplayFieldValue( "ThresoldTextfield", String.valueOf( 90 ) );
-		}
+		setDisplayFieldValue( "ThresoldTextfield",
+				String.valueOf( getShownThresold( thresold ) ) );
 
 		setDisplayFieldValue( "ThresoldText", 
 				getI18n().getMessage( "thresoldpreferences.thresold.indexusage.text1") );
@@ -70,10 +89,7 @@
 		CCStaticTextField parentLink =
 				( CCStaticTextField )getChild( "ParentLink" );
 		// The link chosen follows the same access mode as the threshold read above.
-		if ( isIndexAccess )
-			parentLink.setValue( "SuffixUsage.IndexAccessPreferencesHref" );
-		else
-			parentLink.setValue( "SuffixUsage.EntryAccessPreferencesHref" );
+		parentLink.setValue( getModeParentLink() );
 
 		// Show error message
 		setDisplayFieldValue( "ErrorMessage",
